The sound settings screen shows each checkbox exactly as its saved value reads, without regard to the fact that beep and speech are alternatives, and so are breath-only and breath-plus-coach. If the stored preferences have both options of a pair switched on, the screen opens with both ticked, a state that clicking on the screen never produces. For example, a saved beep with no saved speech value, where speech defaults to on, does this. On opening, the screen should show at most one option of each pair, and the stored preferences should agree with what is shown.

On creation the activity reads five booleans from the preferences and passes each straight into `setChecked` on its checkbox. The defaults are true for `set_sounds_minute_speech` and `set_sounds_couch_breath_and_couch` and false for the other three. The click listener treats the options in pairs. It stores beep together with speech, and breath-only together with breath-plus-coach, passing the partner's key and checkbox along. So clicking one option of a pair almost certainly switches its partner off. Vibration is stored on its own, with no partner. The screen therefore enforces exclusivity when the user clicks, but not when it loads.

That gap is where the inconsistency comes from. Two stored values of true for a pair are shown as two ticked boxes. The same happens when one key of a pair was written as true and its partner was never written but defaults to true. Take a preference file holding only `set_sounds_minute_beep = true`. Today `minuteBeep` reads true and `minuteSpeech` falls back to true, so both boxes appear ticked. Anything that reads these keys later probably sees both switched on as well. With the fix, the same file shows speech ticked and beep unticked, and `set_sounds_minute_beep` is rewritten as false. A file holding `set_sounds_couch_only_breath = true` and `set_sounds_couch_breath_and_couch = false` is already consistent. It loads exactly as before, and nothing is written.

To resolve the conflict I read the four paired values into locals first. For each pair where both are true, I keep the option that defaults to on, speech and breath-plus-coach, and clear the other. That choice matches what a fresh install shows, so the result is the same state the user would see with no preferences at all. Keeping whichever option was written last is not possible, because the preferences carry no ordering. The checkboxes are then set from the corrected locals, in the same order and with the same defaults as today. Vibration is untouched, since it has no partner.

Fixing only the display would not be enough. The checkboxes and the stored values would then disagree until the user clicked something, and other screens that read the keys would still see the conflict. So the cleared option is also written as false through the existing `prefsEditor` field. That is the same editor the click listener writes through, so all writes to these keys still go through one place. A small private helper puts false for a key and applies it. The keys and value types stay the same, so the stored format does not change. A value is only written when a conflict is actually found, so a consistent file causes no writes on open.

I also considered doing the correction inside the click listener, or unticking the partner with a programmatic click. The listener only reacts to clicks. A programmatic click would fire the listener with side effects in the middle of `onCreate` and depend on the order the listeners are registered. Doing it while reading the values is direct and keeps the listener's behaviour unchanged.

Some comments have to be updated. The class header describes the defaults and should now say that the pairs are exclusive on load and which option wins. The remark that the editor field is presumably for the click listeners is no longer the whole story, because `onCreate` writes through it too.

A test should open the activity with beep stored true and no speech key. It should check that the speech box is checked, the beep box is not, and the stored beep value is now false. It should check the same for breath-only true with breath-plus-coach unset. A third case should use a consistent file, for instance beep true and speech false, and confirm that nothing changes.

@@ -3,7 +3,9 @@
  * key. Speech each minute and the breath-plus-coach option default to on; the beep, vibration and
  * breath-only options default to off. Every checkbox gets a SoundCheckClickListener told apart by
  * index 0 to 4, in the order beep, speech, vibration, breath-only, breath-plus-coach. Back presses
- * go to a ResultObserver created with argument 8.
+ * go to a ResultObserver created with argument 8. Beep and speech are alternatives, as are breath-only
+ * and breath-plus-coach; if the saved values switch both options of a pair on, the option that
+ * defaults to on is kept and the other is shown and stored as off.
  */
 package origo.swh;
 
@@ -33,8 +35,9 @@
         applyEdgeToEdge();
 
         prefs = PreferenceHelper.getPreferences(this);
-        // The editor is kept in a field, presumably for the click listeners to write through; it
-        // comes from a second getPreferences call.
+        // The editor is kept in a field, presumably for the click listeners to write through, and
+        // is also used below to clear a conflicting option; it comes from a second getPreferences
+        // call.
         prefsEditor = PreferenceHelper.getPreferences(this).edit();
 
         checkBoxMinuteBeep = findViewById(R.id.checkBox_set_sounds_minute_beep);
@@ -47,10 +50,26 @@
 
         checkBoxCouchBreathAndCouch = findViewById(R.id.checkBox_set_sounds_couch_breath_and_couch);
 
-        checkBoxCouchOnlyBreath.setChecked(prefs.getBoolean("set_sounds_couch_only_breath", false));
-        checkBoxCouchBreathAndCouch.setChecked(prefs.getBoolean("set_sounds_couch_breath_and_couch", true));
-        checkBoxMinuteSpeech.setChecked(prefs.getBoolean("set_sounds_minute_speech", true));
-        checkBoxMinuteBeep.setChecked(prefs.getBoolean("set_sounds_minute_beep", false));
+        boolean couchOnlyBreath = prefs.getBoolean("set_sounds_couch_only_breath", false);
+        boolean couchBreathAndCouch = prefs.getBoolean("set_sounds_couch_breath_and_couch", true);
+        boolean minuteSpeech = prefs.getBoolean("set_sounds_minute_speech", true);
+        boolean minuteBeep = prefs.getBoolean("set_sounds_minute_beep", false);
+
+        // Each pair is exclusive; saved data with both switched on keeps the option that defaults
+        // to on and switches the other one off, in the preferences as well as on screen.
+        if (couchOnlyBreath && couchBreathAndCouch) {
+            couchOnlyBreath = false;
+            switchOffPreference("set_sounds_couch_only_breath");
+        }
+        if (minuteBeep && minuteSpeech) {
+            minuteBeep = false;
+            switchOffPreference("set_sounds_minute_beep");
+        }
+
+        checkBoxCouchOnlyBreath.setChecked(couchOnlyBreath);
+        checkBoxCouchBreathAndCouch.setChecked(couchBreathAndCouch);
+        checkBoxMinuteSpeech.setChecked(minuteSpeech);
+        checkBoxMinuteBeep.setChecked(minuteBeep);
         checkBoxVibration.setChecked(prefs.getBoolean("set_vibration", false));
 
         checkBoxMinuteBeep.setOnClickListener(new SoundCheckClickListener(this, 0));
@@ -61,4 +80,9 @@
 
         getOnBackPressedDispatcher().addCallback(this, new ResultObserver(this, 8));
     }
+
+    private void switchOffPreference(String key) {
+        prefsEditor.putBoolean(key, false);
+        prefsEditor.apply();
+    }
 }
